The verification dialog forgets where it was whenever Android recreates it, for example on a screen rotation. If it was opened with autoSend, recreating it fires another SMS code request at once. Without autoSend, the resend lock starts over at a full minute. Either way the countdown the user was watching is thrown away.

The dialog should come back in the state it was in. A running countdown should continue from the second it had reached. No extra code should be sent. If resend was already open, it should stay open.

Today everything about the resend state lives in instance fields: canResend, remainSeconds (initialised to 60), and the Timer started by sendCompleted. onCreate does nothing with its savedInstanceState argument except pass it to super.onCreate. It creates the handler, sets canResend to true, and then either starts sendVerifyCodeRun on a new thread when the Intent's autoSend extra is true, or calls sendCompleted to start the lock immediately. onDestroy cancels the timer through destroySendTimeAndTimeTask. When the activity is recreated, the old countdown is cancelled and the new instance runs onCreate from scratch with the same launching Intent, so the same autoSend value applies again.

That is the cause of both symptoms. Registration and sign-in both open this activity with an explicit Intent, so a recreation probably happens whenever the device rotates, unless the manifest handles configuration changes itself. That still has to be checked. Take a user who opened the dialog with autoSend true and rotates when the label reads "重新发送验证码(37)". The new instance has canResend true and remainSeconds 60, so sendVerifyCodeRun calls SendMobileVerifyCode a second time. If that succeeds, the label jumps to 59. With autoSend false, the same rotation calls sendCompleted again, and the user, who had 37 seconds left, is locked out for another full minute.

The natural fix on this platform is the instance-state bundle. I save canResend and remainSeconds in onSaveInstanceState, and in onCreate I read them back whenever savedInstanceState is not null. The restore path never consults autoSend: that flag describes what to do on first launch, not on every recreation. If the restored canResend is false, a countdown was running, so I set ResendText to the saved value and restart the timer. If it is true, the default label is already correct and nothing needs to start.

I considered persisting the countdown differently, for instance saving the absolute time of the last send and computing the remaining seconds from the clock. That would also survive process death followed by a later restore. However, the existing logic is built entirely around remainSeconds being decremented by timerHandler, and the bundle already covers process death through the normal restore path. Carrying the two fields as they are keeps the tick logic untouched. I also rejected keeping the Timer alive across instances, since its messages go to the timerHandler belonging to the destroyed instance.

There is one detail in how the timer is resumed. sendCompleted schedules with an initial delay of 0, and the comment in timerHandler relies on that: the first tick fires at once and turns 60 into 59. A restored countdown has already displayed its value. Firing a tick immediately would jump straight from 37 to 36 at the moment of restore, and after a few rotations the user would lose several seconds. So I split the scheduling into a countdown starter that takes the first delay. sendCompleted keeps its name and its behaviour by passing 0. The restore path passes 1000, so "(37)" is shown right away and "(36)" follows one second later, exactly as if nothing had happened. I also update the timerHandler comment, because its claim that the first tick has no delay is now true only after a send.

On the boundary, tick 60 sets remainSeconds to 0 and shows "(0)", and tick 61 resets everything. If the state is saved at "(0)" with canResend still false, the restored activity shows "(0)". A second later the tick sees 0, cancels the timer, resets the label to "重新发送验证码", sets remainSeconds back to 60 and reopens resend. That is the same sequence as without recreation. Once a countdown has finished, the saved values are true and 60, so nothing starts on restore. After a failed send, canResend also stays true, so the restored dialog lets the user retry immediately, which matches the current rule that a failed send does not lock resending.

The bundle keys become two private constants next to canResend. The read side passes defaults of true and 60, so a bundle saved without them behaves like a fresh start without a send. The canResend comment also needs updating: it says the flag is set true in onCreate, but it will now come from the bundle on recreation. The class header comment gets a sentence about restoring, and the onCreate comment about handler and canResend being set before any send thread starts stays accurate. The restore branch returns before the autoSend check, and it runs after setAndBindRootView and the window-width adjustment, so the layout is still bound and sized.

One case stays as it is. If a send is still in flight on its worker thread during recreation, the saved canResend is true, and that thread later calls sendCompleted on the old instance. I am not changing that path here. It touches the old instance's handler and dialog, which is a separate concern from remembering the countdown. The typed code in VerifyCode is also left to the binding framework.

A test should pin down three things. First, recreating with autoSend true and a countdown at 37 makes no second SendMobileVerifyCode call and shows "(37)", then "(36)" after a second. Second, recreating at "(0)" reopens resend on the next tick. Third, recreating after the countdown has ended leaves the default label and canResend true. A first launch should be checked unchanged in both autoSend variants: the label reads "(59)" immediately after a successful send, or immediately on opening without autoSend.

@@ -5,7 +5,8 @@
  * Resending is gated by canResend: a successful send calls sendCompleted, whose Timer ticks once a
  * second into timerHandler on the main thread, counting remainSeconds down in ResendText and
  * reopening resend when it runs out. All UI updates from worker threads go through handler,
- * created in onCreate.
+ * created in onCreate. When the activity is recreated, a running countdown carries on from the
+ * second it had reached, and autoSend does not send a second code.
  */
 package com.brivanex;
 
@@ -201,6 +202,18 @@
 		// The handler is created and canResend is set before any send thread starts, because that
 		// thread posts through handler and returns early while canResend is false.
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): carry on from the saved state instead of
+			// sending another code or restarting the countdown at 60.
+			canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, true);
+			remainSeconds = savedInstanceState.getInt(STATE_REMAIN_SECONDS, 60);
+			if (!canResend) {
+				ResendText.set("重新发送验证码(" + remainSeconds + ")");
+				// The label already shows the saved value, so the first tick waits a second.
+				startCountdown(1000);
+			}
+			return;
+		}
 		canResend = true;
 		// Without autoSend the countdown starts at once, as if a code had just been sent, so
 		// resend stays locked for about 60 seconds.
@@ -238,6 +251,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend countdown across recreation; onCreate reads both values back.
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -255,8 +276,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The first tick fires with no delay, so the label shows 59 at once; ticks 1 to 60
-			// show 59 down to 0, and tick 61 stops the timer and reopens resend.
+			// After a send the first tick fires with no delay, so the label shows 59 at once; ticks
+			// 1 to 60 show 59 down to 0, and tick 61 stops the timer and reopens resend. A countdown
+			// resumed after recreation waits a second for its first tick, since its label already
+			// shows the saved value.
 			if (remainSeconds > 0) {
 				remainSeconds--;
 				ResendText.set("重新发送验证码(" + remainSeconds + ")");
@@ -271,15 +294,23 @@
 
 	};
 
+	private static final String STATE_CAN_RESEND = "canResend";
+	private static final String STATE_REMAIN_SECONDS = "remainSeconds";
+
 	/**
-	 * Set true in onCreate, cleared by sendCompleted, and set again when the countdown ends; it is
-	 * checked at the start of sendVerifyCodeRun.
+	 * Set true in onCreate (or restored from the saved state on recreation), cleared when a
+	 * countdown starts, and set again when the countdown ends; it is checked at the start of
+	 * sendVerifyCodeRun.
 	 */
 	private boolean canResend;
 
 	private int remainSeconds = 60;
 
 	private void sendCompleted() {
+		startCountdown(0);
+	}
+
+	private void startCountdown(long firstDelay) {
 		canResend = false;
 		sendTimer = new Timer();
 		sendTimerTask = new TimerTask() {
@@ -292,7 +323,7 @@
 		};
 		// The TimerTask runs on the timer's own thread, so it only sends a message; timerHandler,
 		// built on the main thread with the activity, updates ResendText there.
-		sendTimer.scheduleAtFixedRate(sendTimerTask, 0, 1000);
+		sendTimer.scheduleAtFixedRate(sendTimerTask, firstDelay, 1000);
 	}
 
 	private void destroySendTimeAndTimeTask() {
